The group members view model is harder to read than its small job warrants. What it does with the assisted group is explained twice, once at the top of the file and once on the class, and the two accounts can drift apart. The constructor parameter is also spelled exactly like its type, MemberGroup, so it reads as a class reference where it is used. Give the class one description and the parameter a conventional name, with simple wiring. Injection, the factory and the initial side effect must behave as before.

TeamGroupMembersViewModel is a wiring class, so nearly all of its value to a reader lies in how clearly it shows what goes where. Today that is blurred in two ways. The comment above the package line says the initial InitStorageGroup side effect is built from the assisted MemberGroup, and the KDoc on the class says again that the MemberGroup argument seeds the initial side effect. Each also holds facts that the other lacks: the first describes the three actors, and the second says the group is neither stored nor placed in the initial state. A maintainer has to read both to get the whole picture, and has to update both when the seeding changes.

The second problem is the declaration `@Assisted MemberGroup: MemberGroup`. The parameter has the same spelling as its type, so `GroupMembersSideEffect.InitStorageGroup(MemberGroup)` looks as if it passes a class or an object, although it passes the constructor argument. The compiler resolves the name to the parameter, so this is not a bug, but it breaks the usual Kotlin naming convention. It also disagrees with `Factory.create`, which already calls the same value `memberGroup`.

I keep a single description and put it on the class, because KDoc there is what an IDE shows when someone looks the type up, whereas a comment above the package line is attached to nothing. Deleting the top comment outright would be shorter, but it would lose the note that the add and remove paths also queue SetFragmentResult, so I carry the actor summary over. What I drop is the inventory of constructor arguments, since the named arguments in the superclass call already say that. The remark about the group becomes an `@param` entry, next to the name it describes.

For the parameter I use `memberGroup`, to match the factory method. I considered aliasing the imported type instead, but that would leave the odd parameter name in place and add a second name for the type. With the shorter reading in place, the `setOf` call with one element fits comfortably on one line, and so does the signature of `create`. I leave the superclass type arguments alone, including the repeated GroupMembersState, because they are positional and a shorthand for them would hide more than it explains.

Renaming a constructor parameter can matter in two places. Dagger pairs assisted parameters with factory parameters by type and by the optional identifier in `@Assisted`, not by parameter name, and there is only one assisted parameter here with no identifier, so the pairing holds. Kotlin code that called the constructor with `MemberGroup =` as a named argument would stop compiling. The generated Java factory passes its arguments by position, and the destination content calls `factory.create(group)`, also by position, so neither is affected. A quick search for direct constructor calls in tests is still worthwhile.

As an example, take a group `g` passed to `create(g)`. Under the present lines the base class receives a set that contains exactly `GroupMembersSideEffect.InitStorageGroup(g)`, together with a default `GroupMembersState()`. Under the new lines it receives the same set and the same default state, because only the identifier that carries `g` changes. For a different group `h`, the single effect holds `h` in both versions, and nothing of `h` reaches the initial state in either.

No new behaviour needs a test, and a successful build that includes Dagger's processing is the main check, since it proves that the factory still matches the constructor. If a test is wanted, it should create the view model through the factory with a known group and pin down that InitStorageGroup is the only initial effect and carries that group. How such a test would observe the effect depends on MviViewModel and has to be checked there.

@@ -1,11 +1,3 @@
-/*
- * Builds the group members screen's view model by handing the MVI base class a default
- * GroupMembersState, one initial InitStorageGroup side effect built from the assisted MemberGroup,
- * and three actors for add, remove and get members. The reducer, effect processor, intent mapper
- * and logger come from injection and are passed straight through. Between them, the three actors
- * map AddMember, RemoveMember and GetGroupMembers actions to matching side effects, and the add
- * and remove paths also queue SetFragmentResult.
- */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.group_members.viewmodel
 
 import dagger.assisted.Assisted
@@ -28,11 +20,17 @@
 import org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.group_members.mvi.actors.RemoveMemberActor
 
 /**
- * The MemberGroup argument is used only to seed the initial side effect. It is not stored on the
- * instance or placed in the initial state.
+ * View model of the group members screen. It only wires its injected collaborators into the MVI
+ * base class and adds no logic of its own.
+ *
+ * Between them, the three actors map AddMember, RemoveMember and GetGroupMembers actions to
+ * matching side effects, and the add and remove paths also queue SetFragmentResult.
+ *
+ * @param memberGroup used only to seed the initial InitStorageGroup side effect. It is not stored
+ * on the instance or placed in the initial state.
  */
 class TeamGroupMembersViewModel @AssistedInject constructor(
-    @Assisted MemberGroup: MemberGroup,
+    @Assisted memberGroup: MemberGroup,
     reducer: MembersReducer,
     addMemberActor: AddMemberActor,
     removeMemberActor: RemoveMemberActor,
@@ -42,9 +40,7 @@
     logger: Logger
 ) : MviViewModel<GroupMembersIntent, GroupMembersAction, GroupMembersState, GroupMembersSideEffect, GroupMembersEvent, GroupMembersState>(
     initialState = GroupMembersState(),
-    initialEffects = setOf(
-        GroupMembersSideEffect.InitStorageGroup(MemberGroup)
-    ),
+    initialEffects = setOf(GroupMembersSideEffect.InitStorageGroup(memberGroup)),
     actors = setOf(addMemberActor, removeMemberActor, getMembersActor),
     reducer = reducer,
     effectProcessor = processor,
@@ -53,8 +49,6 @@
 ) {
     @AssistedFactory
     interface Factory {
-        fun create(
-            memberGroup: MemberGroup
-        ): TeamGroupMembersViewModel
+        fun create(memberGroup: MemberGroup): TeamGroupMembersViewModel
     }
 }
